A meter row should be highlighted, with its confirm icon tinted, exactly while its reading input has focus. Today that can fail when a row is bound. If the row takes a pending focus request on its first bind, the cursor lands in the input but the row stays unhighlighted. If a focused row with an empty reading is bound again, it loses its selected state although the input keeps focus. Make the highlight match the input's real focus after every bind, and keep the rest of the row's state consistent between binding and typing, without changing what it shows today.

The highlight of a row consists of two things: `itemView.isSelected` and the accent tint on the confirm icon. Both are set in `onInputFocusChanged`, which runs only when the focus listener of `readingInput` fires. The highlight is therefore the result of an event that someone has to observe. `bind` never asks the input whether it has focus, so any bind in which the event is missed or already past leaves the highlight wrong.

The first failure comes from the order of statements in `bind`. When `isFocusPending` is true, `bind` calls `readingInput.requestFocus()`, and only further down does it call `setOnFocusChangeListener`. On the first bind of a holder there is no listener from an earlier bind, so the input gains focus and nobody is told. A holder that has been bound before still carries its old listener, which makes the fault depend on whether the holder is fresh.

The second failure comes from the `else` branch that handles an empty `inputText`. It sets `itemView.isSelected = false` without looking at the input. The aim is to clear a selection left over from a recycled row, but the branch also runs when the same row is bound again while the user is in the field. The branch does not touch the confirm icon, so the row can end up unselected with its confirm icon still tinted.

Take a fresh holder bound to a model with `inputText` equal to "" and `isFocusPending` equal to true. Under the present lines, `isSelected` is set to false, the input then takes focus without a listener, and `isSelected` is still false when `bind` returns. Under the new lines, `bind` finishes by passing `readingInput.hasFocus()` to the function that draws the highlight. That value is true, so `isSelected` becomes true and the confirm icon gets its accent tint.

Now take a holder whose input already has focus, bound again with `inputText` equal to "" and `isFocusPending` equal to false. At present `isSelected` goes from true to false, and no focus event follows to restore it, because the focus itself has not changed. With the new lines nothing clears the selection halfway through, and the final call sees `hasFocus()` as true, so the selection and the tint both remain.

The smallest candidate is to attach the focus listener above the focus request. That cures the first case but not the second, because an input that already has focus does not report gaining it again. Dropping the `else` branch alone has the opposite weakness: the rebound row stays selected, but the fresh row is still not highlighted. Reading the focus at the end of `bind` covers both cases with one rule, and the listener can stay where it is.

Storing the focus in the model next to `isSubmitted` is another option, and I reject it. The input already knows whether it has focus, and a second copy in shared state could drift from it, which is the kind of fault I am removing. The model should keep only the one-shot request `isFocusPending`, and the view should remain the authority on the focus it actually holds.

The leftover selection that the `else` branch guards against is still handled, and more completely. If a reused holder no longer has focus, `hasFocus()` is false, and the final call clears both the selection and the tint. This now happens for a model with text such as "1234" as well, whereas the present branch resets the selection only when `inputText` is empty. After a bind, any selected state on the row therefore reflects the focus of its input and nothing else.

The same split between events and binding exists for the validity views. The text watcher sets the clear icon, the hint, the warning and the red tint, and `bind` sets the first three again with its own copies of the conditions. The copies agree today, so this is not a visible fault, but each new rule would have to be written twice. I give the validity views one function, `renderInputState`, that both paths call, and the details container gets `renderDetails` for the same reason.

The results for typed text stay as they are. With `maxDigits` 5, the input "123456" is invalid. The present watcher hides the clear icon, shows the hint and tints the field red, and `renderInputState` does the same from the same getters. For the valid input "12.3" both versions show the clear icon, make the hint `INVISIBLE` and remove the red tint. The hint has to keep `INVISIBLE` rather than `GONE`, since it reserves its space in the layout.

The order inside the watcher needs care. `inputText` must be stored before anything is drawn, because `isValid`, `isInvalid` and `isWarning` all read it, and `isWarned` must still be reset only when the text really differs. The call to `onMeterDataChanged` stays in the watcher and out of the shared function; otherwise each bind would notify the listener one extra time. One small shift follows: the clear icon is now updated after that callback, together with the hint and the warning, instead of just before it.

The details container keeps its two different timings. In `onRowClick` the transition is started before the visibility changes, so `renderDetails` must run after `beginDelayedTransition` for the change to be animated. In `bind` it runs without starting a transition and before the focus request, as the present assignment does. I leave that position alone because the input may sit inside the container, and the container should be shown before the input asks for focus.

Callers need no adjustment. The adapter passes its listener to `setEditorActionListener` and then calls `bind`, and both signatures stay the same. The stored editor listener is still attached inside `bind`, so the rule that it must be set first continues to hold. The function that loses its `view` parameter is private, and that parameter is not needed to draw the highlight. The header comment should say which code draws the changing views, so that a later state is not added in only one path.

Tests should pin down the focus cases first: a fresh holder with a pending request, a focused holder bound again with "" and with "1234", and a holder that lost focus before being reused. Each should compare `itemView.isSelected` with `readingInput.hasFocus()` after `bind` and check the filter on the confirm icon. A further test should type "123456" and then bind the same model again, expecting the same hint, clear icon and tint both times. These tests need real Android views, so they probably belong in an instrumented or Robolectric suite.

@@ -1,7 +1,9 @@
 /*
  * Drives one meter-reading row. bind copies a model into the views and wires the click, focus and
  * editor listeners. A text watcher registered once writes typed text back into the bound model and
- * refreshes the clear icon, hint, warning and red tint from the model's validity getters. The
+ * refreshes the clear icon, hint, warning and red tint from the model's validity getters. The views
+ * that change after bind are drawn by the render functions, which bind shares with the listeners,
+ * so a new visual state belongs there. The row highlight follows the focus of the input. The
  * model is shared state: row clicks and bind toggle isSubmitted, which decides whether the details
  * container is shown, and bind consumes the isFocusPending flag that the adapter sets.
  * setEditorActionListener must be called before bind, because bind attaches the stored listener to
@@ -75,28 +77,14 @@
                     if (inputText != s.toString()) {
                         isWarned = false
                     }
-                    // Stored before the checks below, since isValid, isInvalid and isWarning all
+                    // Stored before renderInputState, since isValid, isInvalid and isWarning all
                     // read inputText. For example, with maxDigits 5 the inputs "123456" and "12."
                     // are invalid while "12.3" is valid.
                     inputText = s.toString()
-                    clearIcon.visibility = if (isValid) VISIBLE else GONE
-                    // Fires for every change, including the setText done by bind.
+                    // Fires for every change, including the setText done by bind. It stays out of
+                    // renderInputState, which bind also calls directly.
                     meterListener?.onMeterDataChanged()
-                    hintText.visibility = if (isInvalid) VISIBLE else INVISIBLE
-                    warningText.visibility = if (isWarning) VISIBLE else GONE
-
-                    // Invalid input tints the field red, and any other state, empty included,
-                    // removes the tint.
-                    if (isInvalid) {
-                        readingInput.background.setColorFilter(
-                            ResourcesCompat.getColor(
-                                itemView.resources,
-                                R.color.darkish_red, null
-                            ), PorterDuff.Mode.SRC_ATOP
-                        )
-                    } else {
-                        readingInput.background.colorFilter = null
-                    }
+                    renderInputState(this)
                 }
             }
         })
@@ -135,11 +123,23 @@
         // details container only.
         TransitionManager.beginDelayedTransition(itemView as ViewGroup, transition)
 
+        renderDetails(meterReadingModel)
+    }
+
+    /**
+     * Shows the details container while the model is submitted and hides it otherwise. The caller
+     * decides about animation: onRowClick starts a transition first, and bind does not.
+     */
+    private fun renderDetails(meterReadingModel: MeterReadingItemViewModel) {
         detailsContainer.visibility = if (meterReadingModel.isSubmitted) VISIBLE else GONE
     }
 
-    private fun onInputFocusChanged(view: View, hasFocus: Boolean) {
-        // Focus marks the whole row as selected and tints the confirm icon with the accent color.
+    /**
+     * Draws the row highlight. Focus marks the whole row as selected and tints the confirm icon
+     * with the accent color, and without focus both are removed. The focus listener calls this for
+     * each change, and bind calls it with the current focus, because a bind can miss the event.
+     */
+    private fun renderFocusState(hasFocus: Boolean) {
         itemView.isSelected = hasFocus
 
         if (hasFocus) {
@@ -152,6 +152,29 @@
         }
     }
 
+    /**
+     * Draws how the current reading is judged: the clear icon for valid input, the hint and a red
+     * field for invalid input, and the warning text while the model asks for it. It only reads the
+     * model and notifies nobody, so it is safe to call repeatedly.
+     */
+    private fun renderInputState(meterReadingModel: MeterReadingItemViewModel) {
+        clearIcon.visibility = if (meterReadingModel.isValid) VISIBLE else GONE
+        // INVISIBLE rather than GONE, so the hint keeps its space in the layout.
+        hintText.visibility = if (meterReadingModel.isInvalid) VISIBLE else INVISIBLE
+        warningText.visibility = if (meterReadingModel.isWarning) VISIBLE else GONE
+
+        // Invalid input tints the field red, and any other state, empty included, removes the
+        // tint.
+        if (meterReadingModel.isInvalid) {
+            readingInput.background.setColorFilter(
+                ResourcesCompat.getColor(itemView.resources, R.color.darkish_red, null),
+                PorterDuff.Mode.SRC_ATOP
+            )
+        } else {
+            readingInput.background.colorFilter = null
+        }
+    }
+
     private fun onConfirmClick(view: View) {
         meterReadingModel?.let {
             meterListener?.onMeterReadingSubmitted(it)
@@ -200,15 +223,14 @@
             meterReadingModel.isSubmitted = true
         }
 
-        // Any stored text keeps the row open, while empty text clears a selected state that a
-        // recycled row may still carry.
+        // Any stored text keeps the row open.
         if (meterReadingModel.inputText.isNotEmpty()) {
             meterReadingModel.isSubmitted = true
-        } else {
-            itemView.isSelected = false
-        }
-
-        detailsContainer.visibility = if (meterReadingModel.isSubmitted) VISIBLE else GONE
+        }
+
+        // Drawn before the focus request below, so the details are already shown when the input
+        // asks for focus.
+        renderDetails(meterReadingModel)
 
         // One-shot request set by the adapter's editor action. It is cleared so that later rebinds
         // do not take focus again.
@@ -217,20 +239,20 @@
             meterReadingModel.isFocusPending = false
         }
 
-        clearIcon.visibility = if (meterReadingModel.isValid) VISIBLE else GONE
-
         // Applies whatever setEditorActionListener stored before this bind, or null, which removes
         // a previous listener.
         readingInput.setOnEditorActionListener(editorActionListener)
 
-        readingInput.setOnFocusChangeListener { view, hasFocus ->
-            onInputFocusChanged(view, hasFocus)
-        }
+        readingInput.setOnFocusChangeListener { _, hasFocus -> renderFocusState(hasFocus) }
 
         confirmIcon.setOnClickListener { view -> onConfirmClick(view) }
 
-        warningText.visibility = if (meterReadingModel.isWarning) VISIBLE else GONE
-        hintText.visibility = if (meterReadingModel.isInvalid) VISIBLE else INVISIBLE
+        renderInputState(meterReadingModel)
+
+        // Reads the real focus instead of relying on the listener: on a first bind the request
+        // above runs before the listener is attached, and an input that already has focus reports
+        // no change. It also clears a highlight that a recycled row may still carry.
+        renderFocusState(readingInput.hasFocus())
     }
 
     fun setEditorActionListener(listener: TextView.OnEditorActionListener?) {
